The FCM token test only ever feeds short, made-up tokens of 15 and 16 characters. Real FCM tokens run well past 150 characters, and that length is the reason the token is split in two at all: Firebase Analytics keeps at most 100 characters of one string parameter value. The test never shows that a realistic token arrives whole and in halves that each fit that limit. It also never shows that such a token survives storage and is reported again on a later launch.

The closing custom-event check is loose too. It reads the first recorded event's bundle, but checks neither how many events there are nor the event's name.

The test follows one fresh install. The first token is "fcm-token-A:odd", which is held until the init reply signs the user in and is then logged as "First_Launch_Event_Fcm_token". The second, "fcm-token-B:even", is logged as "Update_Fcm_token" once the main looper idles. A repeated `NAZARASDK.init` then stands in for a later launch, which must report the stored token again as an update.

`assertOnlyTokenEvent` checks three things:
- there is exactly one event, with the expected name;
- the first half holds `token.length() / 2` characters;
- the two halves join back into the token.

Each token is split into the parameters "fcm_token_first" and "fcm_token_second". The split only makes sense because a single Firebase Analytics parameter value may hold at most 100 characters, and real FCM tokens are longer than that. Neither token in the test comes near the limit. For "fcm-token-A:odd" the halves are 7 and 8 characters, and for "fcm-token-B:even" they are 8 and 8. So the case the split exists for is never run. If the SDK stored or forwarded a long token cut short, for example at a fixed width, nothing here would notice.

I want a realistic-length token to go through the same path the short ones do, checked at each step. First, it arrives while the user is signed in and is logged as an update, split in halves. Second, on the launch after that, the stored value is reported whole again. The second step matters as much as the first: it is the only check that storage keeps the long token intact, since the later-launch check reads back what was saved.

For the long token I add a small static builder that returns a token of a given length. It starts with "fcm-token-C:", keeping the shape of the existing tokens (an id, a colon, a body), and fills the body from a fixed alphabet of letters, digits, '-' and '_' until it reaches the requested length. The result is deterministic, readable in a failure message and free of anything secret.

I pick 163 characters. The length is odd, so the rounding-down rule in the helper's javadoc is exercised again at a size where it matters, and the halves come out at 81 and 82 characters. A test step first asserts that the token is longer than the 100-character limit. That keeps the case honest if someone later shortens the length passed to the builder.

The limit itself becomes a named constant, `MAX_PARAM_VALUE_LENGTH` = 100, and `assertOnlyTokenEvent` gains a check that each half is at most that long. For any token up to 200 characters, the existing rule of `length / 2` for the first half already implies this. Still, stating the limit directly records why the split exists. It would also keep the limit checked, even if the split rule were ever changed.

I also read "fcm_token_second" into a variable and assert that both halves are non-null. Today a missing second half turns `first + e.params.getString("fcm_token_second")` into a string ending in "null". The equality then fails with a confusing message. The checks themselves only get stricter: the count, the name, the first-half length and the joined value are all still asserted.

I considered other shapes for the long case:
- Replacing "fcm-token-B:even" with the long token would have changed what the existing later-launch step expects. That is a different check, not an added one.
- Splitting the flow into several test methods would depend on SDK singletons such as `FirebaseManager.getInstance()` and `SPManager` being reset between tests, which is probably not the case.

So the long-token steps go after the existing later-launch check, still inside the try block while the backend answers. The third launch reuses the same secret-key `map` and the same wait, `StartTest.waitFor(() -> !FirebaseAnalytics.EVENTS.isEmpty())`, because init is asynchronous in exactly the same way as before.

The closing block runs after `backend.stop()` and only reads `EVENTS.get(0).params.getString("k")`. The list has just been cleared by the last `assertOnlyTokenEvent`, so a correct run leaves exactly one event there, named "custom". I assert both. That stops an unexpected extra event, or a wrongly named one, from slipping past, and I adjust the comment above the block to say so.

Concretely, with `longToken(163)` the present test has nothing to compare, because no token that long is ever sent. With the new lines the event is "Update_Fcm_token", "fcm_token_first" holds the first 81 characters and "fcm_token_second" the remaining 82. Both are within 100, and the third launch yields one more "Update_Fcm_token" event with the same 81/82 split. For "fcm-token-A:odd" the outcome is unchanged: a first half of 7 characters, a second of 8, both well under the limit.

The file header and the class javadoc describe what the test covers, so both gain a sentence about the long token and the parameter-value limit. The helper's javadoc likewise now mentions the limit check and the 163-character example.

@@ -3,7 +3,9 @@
  * with a local SDK backend answering the init call. The token event is sent only once a Firebase
  * user is signed in. The first one is named as a first-launch event and later ones as updates,
  * each carrying the token cut into two halves. A repeated SDK init models a later launch, which
- * must report the stored token again as an update.
+ * must report the stored token again as an update. A realistic-length token, longer than one
+ * Firebase parameter value may hold, must arrive in halves that each fit that limit, and must be
+ * reported whole again on the launch after it.
  */
 package com.nordedex.sticksports.stickcricketVR;
 
@@ -29,21 +31,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new FCM token reaches Firebase analytics once signed in, split in two halves. */
+/**
+ * A new FCM token reaches Firebase analytics once signed in, split in two halves that each fit
+ * one parameter value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenEventTest {
+
+    /** Firebase Analytics keeps at most this many characters of one string parameter value. */
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Builds a token of the given length in the shape FCM hands out: an id, a colon and a long
+     * body. Real tokens run past 150 characters, beyond what one parameter value may hold.
+     */
+    static String longToken(int length) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        StringBuilder sb = new StringBuilder("fcm-token-C:");
+        for (int i = 0; sb.length() < length; i++) {
+            sb.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return sb.toString();
+    }
 
     /**
      * Expects exactly one event and clears the list for the next check. The first half holds
      * length/2 characters, rounded down: "fcm-token-A:odd" has 15, so the halves hold 7 and 8.
+     * Each half must also fit one parameter value: a 163-character token splits into 81 and 82.
      */
     static void assertOnlyTokenEvent(String name, String token) {
         assertEquals(1, FirebaseAnalytics.EVENTS.size());
         FirebaseAnalytics.Event e = FirebaseAnalytics.EVENTS.get(0);
         assertEquals(name, e.name);
         String first = e.params.getString("fcm_token_first");
+        String second = e.params.getString("fcm_token_second");
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals(token.length() / 2, first.length());
-        assertEquals(token, first + e.params.getString("fcm_token_second"));
+        assertEquals(token, first + second);
+        assertTrue(first.length() <= MAX_PARAM_VALUE_LENGTH);
+        assertTrue(second.length() <= MAX_PARAM_VALUE_LENGTH);
         FirebaseAnalytics.EVENTS.clear();
     }
 
@@ -82,14 +109,29 @@
             // The second init is asynchronous, so the test waits for its event.
             StartTest.waitFor(() -> !FirebaseAnalytics.EVENTS.isEmpty());
             assertOnlyTokenEvent("Update_Fcm_token", "fcm-token-B:even");
+
+            // A realistic-length token is too long for one parameter value; its halves must fit.
+            String realToken = longToken(163);
+            assertTrue(realToken.length() > MAX_PARAM_VALUE_LENGTH);
+            s.onNewToken(realToken);
+            idle();
+            assertOnlyTokenEvent("Update_Fcm_token", realToken);
+
+            // The launch after that reports the long token, stored whole, again as an update.
+            NAZARASDK.init(app, map);
+            StartTest.waitFor(() -> !FirebaseAnalytics.EVENTS.isEmpty());
+            assertOnlyTokenEvent("Update_Fcm_token", realToken);
         } finally {
             backend.stop();
         }
 
-        // After the backend stops, logFirebaseEvent still records a custom event with its bundle.
+        // After the backend stops, logFirebaseEvent still records exactly one custom event, with
+        // its name and its bundle.
         Bundle b = new Bundle();
         b.putString("k", "v");
         FirebaseManager.getInstance().logFirebaseEvent("custom", b);
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("custom", FirebaseAnalytics.EVENTS.get(0).name);
         assertEquals("v", FirebaseAnalytics.EVENTS.get(0).params.getString("k"));
     }
 }
